A search can come back with several alternative routes, but the router only ever uses the first one. The rest are dropped, so a screen cannot offer the user a choice between them. Callers should be able to ask how many routes were found for the model's own type with getRouteLineCount(), and switch to another with selectRouteLine(int index). Switching should update the model's duration and distance, replace the route on the map if this router is showing one, and return false for an index with no route. Calculate-only use must never draw, and existing callers should see no difference.

Both result handlers check that the returned list of routes is non-empty, then take `getRouteLines().get(0)` and never look at the list again. The figures of that first line go into the model, the line is drawn if the mode and type allow it, and the other lines disappear when the handler returns. Nothing on the router remembers them, so a caller who wants the second route has no way to get it, and asking for another search would only put the first line in front again.

So the root of it is that the router has no state for what a search found. It keeps the overlay, the flags and the model, but not the routes. I want a list of routes on the router, filled when a result of the model's own type arrives, and two public methods on top of it: one giving the count and one switching to an index. Index 0 stays what every search shows first, which is exactly what callers get today.

Only the model's own type deserves a list. A result of the other type fills `mExtraDuration` and `mExtraDistance` and is never drawn, so it is a side figure for comparison. Keeping alternatives for it as well would force every method to say which type it means. I leave that path using the first line only.

Switching has to do what a handler does after it has chosen its line: write `mDuration` and `mDistance`, remove the old overlay, build a new one, zoom, hook up clicks and register with the view. That sequence exists twice today, once per handler, differing only in the overlay class and the type compared. A third and fourth copy for selection would be the wrong direction, so I move it into one private method that takes a route line and a flag saying whether to draw. Both handlers then shrink to the validity check, the both-type counter, one call and the success callback.

The shared method needs a common type for walking and driving lines. The SDK's `RouteLine` is the parent of both and carries `getDuration` and `getDistance`, so the list can hold `RouteLine<?>` and the figures need no cast. Only the overlay step needs the concrete class, because each overlay's `setData` takes its own kind of line, and an `instanceof` check there settles it. I keep the overlay calls on the two concrete classes, as they are now, instead of assuming that the overlay manager they are both assigned to offers `addToMap` or `zoomToSpan`.

Take a walking model, calculate-only, and a walking result with three routes whose duration and distance are 600 and 800, 660 and 750, 900 and 1200. Under the present lines the model ends with 600 and 800, and the other two pairs are gone. Under the new lines the model also ends with 600 and 800 when the callback fires, the count is 3, and selecting index 1 puts 660 and 750 in the model and returns true. Selecting index 3 returns false and leaves 660 and 750 in place.

Now the same model in both-type mode, with a driving result whose first line has 300 and 2500. Today the type comparison fails in the driving handler and those two numbers go to the extra fields. The same happens afterwards, and the count still reflects the walking routes alone, whichever of the two results comes first. If the model has a null type, neither result matches, so everything goes to the extra fields and the count stays 0.

Whether a selection draws needs care. The calculate-only flag already describes the latest search, so a selection after a calculation must respect it. That matters when a route drawn earlier is still on the map: calculating does not take it down, and the overlay field still points at it. Testing the overlay field alone would make a selection among calculated routes replace that drawing, so both conditions are required.

Removal is the other case. Today `remove` takes the overlay off the map but leaves the field set, which is harmless because the field is only ever used to remove the overlay again. Once a selection reads the field as meaning that something is on the map, it must become null there, otherwise choosing a route after `remove` would bring back a line the caller has just taken away. After the change the figures can still be switched, but nothing appears until a drawing search delivers a result.

The list also has to be emptied at the right times. When a new search starts, the old routes may belong to different endpoints, so I clear them at the top of `searchRouter`, before any request goes out. While results are pending, or if the search fails, the count is 0 and every selection returns false. `destory` clears the list too, since the view calls it on its routers and a selection must not redraw or re-register a router that has been released.

The current validity check only guarantees that the first entry is non-null. A null further down is harmless today because nobody reads it, but it would break a selection, so I skip nulls while copying. The first route keeps index 0 because it has already passed the check. Copying into the router's own list also means that later changes to the result's list cannot reach us.

I choose a boolean return over an exception for a bad index, because a stale index is an ordinary event: a user can tap an entry of an old list just after a new search has emptied the routes. I also do not fire the router callback on selection. That callback announces the outcome of a search, and the switch is finished by the time the method returns, so the caller can read the model at once. Each selection that draws goes through `addRouter` again, which should be harmless: the view keeps its routers in a `HashSet` and assigns them its own business type.

One limit stays as it is. The search instance is reused, so a late result from an earlier search is still handled like a current one, and it would now also replace the list and return to index 0. The handlers already overwrite the model and the overlay in that situation, and telling searches apart is a separate concern that I do not mix into this one.

Tests should pin down a few things: first-route figures and the extra fields as before, with a walking and a driving model; the count after a result with a null in second place; a valid selection and both out-of-range sides, -1 and the count itself; no overlay work when selecting after a calculation that follows a drawing, or after `remove`; and a count of 0 as soon as a new search begins and after `destory`. In drawing mode, selecting should remove the old overlay once and leave a new one in place.

@@ -6,8 +6,9 @@
  * in onGetWalkingRouteResult and onGetDrivingRouteResult. A result of the model's own type fills
  * mDuration and mDistance, and the other type fills mExtraDuration and mExtraDistance. Only a
  * result whose type matches the model is drawn as an overlay. In both-type mode, the success
- * callback waits for two successful results. Polyline clicks are forwarded to the callback, and
- * destory releases the search instance.
+ * callback waits for two successful results. All routes found for the model's own type are kept,
+ * and callers can switch the model and the map to another one. Polyline clicks are forwarded to
+ * the callback, and destory releases the search instance and the kept routes.
  */
 package ctrip.android.map.baidu;
 
@@ -15,6 +16,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -39,7 +41,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class CBaiduRouter implements BaiduMap.OnPolylineClickListener, OnGetRoutePlanResultListener {
@@ -66,6 +70,10 @@
      * Created on the first search and reused by every later call until destory sets it to null.
      */
     private RoutePlanSearch mRoutePlanSearch;
+    /**
+     * All routes the latest search found for the model's own type, in the order they were returned.
+     */
+    private final List<RouteLine<?>> mRouteLines = new ArrayList<>();
 	public String mBizType;
 
     public CBaiduRouter(CBaiduMapView bindedView,
@@ -161,6 +169,8 @@
      * either order.
      */
     private void searchRouter() {
+        // Routes of an earlier search must not be selectable while this one is pending.
+        this.mRouteLines.clear();
         //创建检索实例
         if (this.mRoutePlanSearch == null) {
             this.mRoutePlanSearch = RoutePlanSearch.newInstance();
@@ -195,19 +205,23 @@
     }
 
     /**
-     * Clears the overlay but keeps the search instance, so draw can run again later.
+     * Clears the overlay but keeps the search instance, so draw can run again later. The found
+     * routes stay selectable, but selecting one does not bring a route back onto the map.
      */
     public void remove() {
         if (this.mMapRouterOverlay != null) {
             this.mMapRouterOverlay.removeFromMap();
-        }
-    }
-
-    /**
-     * Frees the search instance; a later search creates a fresh one through searchRouter.
+            this.mMapRouterOverlay = null;
+        }
+    }
+
+    /**
+     * Frees the search instance and forgets the found routes; a later search creates a fresh
+     * instance through searchRouter.
      */
     public void destory() {
         remove();
+        this.mRouteLines.clear();
         if (this.mRoutePlanSearch != null) {
             this.mRoutePlanSearch.destroy();
             this.mRoutePlanSearch = null;
@@ -224,6 +238,31 @@
 
     public CtripMapRouterModel getRouterModel() {
         return this.mParamsModel;
+    }
+
+    /**
+     * Number of routes found for the model's own type, or 0 while a search is pending or when it
+     * failed.
+     */
+    public int getRouteLineCount() {
+        return this.mRouteLines.size();
+    }
+
+    /**
+     * Switches to another found route. The model's mDuration and mDistance take its figures, and
+     * the route this router has on the map is replaced. Route 0 is the one used after each search.
+     * The router callback is not called.
+     *
+     * @return false, with nothing changed, when there is no route at this index
+     */
+    public boolean selectRouteLine(int index) {
+        if (index < 0 || index >= this.mRouteLines.size()) {
+            return false;
+        }
+        // After calculate or remove there is no route of this search on the map to replace.
+        boolean drawOnMap = !this.mCalculateMark && this.mMapRouterOverlay != null;
+        showRouteLine(this.mRouteLines.get(index), drawOnMap);
+        return true;
     }
 
     public void setExtraInfo(Bundle bundle) {
@@ -250,44 +289,7 @@
             mCountCallback++;
         }
 
-        WalkingRouteLine walkingLineModel = walkingRouteResult.getRouteLines().get(0);
-        int animateDuration = 0;
-        if (this.mParamsModel != null) {
-            animateDuration = this.mParamsModel.mAnimateDuration;
-            // Example: in walking mode the walking result fills mDuration and mDistance; in
-            // driving mode the same walking result goes into the extra fields.
-            if(this.mParamsModel.mRouterType == RouterType.WALKING){
-                this.mParamsModel.mDuration = walkingLineModel.getDuration();
-                this.mParamsModel.mDistance = walkingLineModel.getDistance();
-            }else{
-                this.mParamsModel.mExtraDuration = walkingLineModel.getDuration();
-                this.mParamsModel.mExtraDistance = walkingLineModel.getDistance();
-            }
-        }
-
-        // Drawing happens only outside calculate-only mode, on an available map, and when the
-        // result's type matches the model's.
-        if(!this.mCalculateMark){
-            if (this.mCMapView != null && this.mCMapView.getBaiduMap() != null) {
-                if (this.mParamsModel.mRouterType == RouterType.WALKING) {
-                    // The previous overlay is removed first, so each router keeps at most one
-                    // drawn route.
-                    if (this.mMapRouterOverlay != null) {
-                        this.mMapRouterOverlay.removeFromMap();
-                    }
-                    CtripBaiduWalkingRouteOverlay overlay = new CtripBaiduWalkingRouteOverlay(this.mCMapView.getBaiduMap());
-                    overlay.setData(walkingLineModel);
-                    overlay.addToMap();
-                    overlay.zoomToSpan(animateDuration);
-                    // Clicks on the drawn line reach onPolylineClick and are passed on to the
-                    // router callback.
-                    overlay.setPolineClick(CBaiduRouter.this);
-                    this.mMapRouterOverlay = overlay;
-                    this.mCMapView.addRouter(this);
-                }
-            }
-
-        }
+        applyRouteLines(RouterType.WALKING, walkingRouteResult.getRouteLines());
 
         buildSuccessCallback();
     }
@@ -319,39 +321,7 @@
         if(this.mBothCaculate){
             mCountCallback++;
         }
-        DrivingRouteLine drivingLineModel = drivingRouteResult.getRouteLines().get(0);
-        int animateDuration = 0;
-        if (this.mParamsModel != null) {
-            animateDuration = this.mParamsModel.mAnimateDuration;
-            if(this.mParamsModel.mRouterType == RouterType.DRIVING){
-                this.mParamsModel.mDuration = drivingLineModel.getDuration();
-                this.mParamsModel.mDistance = drivingLineModel.getDistance();
-            }else{
-                this.mParamsModel.mExtraDuration = drivingLineModel.getDuration();
-                this.mParamsModel.mExtraDistance = drivingLineModel.getDistance();
-            }
-        }
-
-        if(!this.mCalculateMark){
-            if (this.mCMapView != null && this.mCMapView.getBaiduMap() != null) {
-                // Mirrors the walking branch. A driving overlay replaces any earlier overlay, and
-                // the router registers with the view after drawing.
-                if (this.mParamsModel.mRouterType == RouterType.DRIVING) {
-                    if (this.mMapRouterOverlay != null) {
-                        this.mMapRouterOverlay.removeFromMap();
-                    }
-                    CtripBaiduDrivingRouteOverlay overlay = new CtripBaiduDrivingRouteOverlay(this.mCMapView.getBaiduMap());
-                    overlay.setData(drivingLineModel);
-                    overlay.addToMap();
-                    overlay.zoomToSpan(animateDuration);
-                    overlay.setPolineClick(CBaiduRouter.this);
-
-
-                    this.mMapRouterOverlay = overlay;
-                    this.mCMapView.addRouter(this);
-                }
-            }
-        }
+        applyRouteLines(RouterType.DRIVING, drivingRouteResult.getRouteLines());
 
 
 
@@ -404,6 +374,61 @@
     }
 
     /**
+     * Takes over one successful result, whose first route is known to be non-null. Example: in
+     * walking mode the walking routes are kept and the first is shown; in driving mode the first
+     * walking route only fills the extra fields.
+     */
+    private void applyRouteLines(RouterType resultType, List<? extends RouteLine<?>> routeLines) {
+        if (this.mParamsModel == null) {
+            return;
+        }
+        if (this.mParamsModel.mRouterType != resultType) {
+            this.mParamsModel.mExtraDuration = routeLines.get(0).getDuration();
+            this.mParamsModel.mExtraDistance = routeLines.get(0).getDistance();
+            return;
+        }
+        this.mRouteLines.clear();
+        for (RouteLine<?> routeLine : routeLines) {
+            if (routeLine != null) {
+                this.mRouteLines.add(routeLine);
+            }
+        }
+        showRouteLine(this.mRouteLines.get(0), !this.mCalculateMark);
+    }
+
+    /**
+     * Writes the route's figures to the model and, when asked to and a map is available, draws it.
+     */
+    private void showRouteLine(RouteLine<?> routeLine, boolean drawOnMap) {
+        this.mParamsModel.mDuration = routeLine.getDuration();
+        this.mParamsModel.mDistance = routeLine.getDistance();
+        if (!drawOnMap || this.mCMapView == null || this.mCMapView.getBaiduMap() == null) {
+            return;
+        }
+        // The previous overlay is removed first, so each router keeps at most one drawn route.
+        if (this.mMapRouterOverlay != null) {
+            this.mMapRouterOverlay.removeFromMap();
+        }
+        // Clicks on the drawn line reach onPolylineClick and are passed on to the router callback.
+        if (routeLine instanceof WalkingRouteLine) {
+            CtripBaiduWalkingRouteOverlay overlay = new CtripBaiduWalkingRouteOverlay(this.mCMapView.getBaiduMap());
+            overlay.setData((WalkingRouteLine) routeLine);
+            overlay.addToMap();
+            overlay.zoomToSpan(this.mParamsModel.mAnimateDuration);
+            overlay.setPolineClick(this);
+            this.mMapRouterOverlay = overlay;
+        } else {
+            CtripBaiduDrivingRouteOverlay overlay = new CtripBaiduDrivingRouteOverlay(this.mCMapView.getBaiduMap());
+            overlay.setData((DrivingRouteLine) routeLine);
+            overlay.addToMap();
+            overlay.zoomToSpan(this.mParamsModel.mAnimateDuration);
+            overlay.setPolineClick(this);
+            this.mMapRouterOverlay = overlay;
+        }
+        this.mCMapView.addRouter(this);
+    }
+
+    /**
      * Unset fields stay null; build passes them straight through, and the router's own checks
      * report failure when the model or points are missing.
      */
